The overload check and the freight calculation for an LTC order always work from the total weight already stored in the request's cargo list. A form that wants to know whether a weight the user is still typing would exceed the configured limit, or what freight it would give, has to write that weight into the cargo first. Let callers supply a weight to both calculations and get the answer for it, with the request left untouched. Calls that supply no weight, from Kotlin or Java, must keep giving exactly today's results.

Two functions on ReqAddLTCOrderForSeniorConsignor depend on the cargo weight. getNeedOverloadControl compares it with overTonConfigValue, and normalCalculateVehicleValue multiplies it by cargoMoney when freightType is "1". Both read cargoList.allWeight directly, so the only weight they can judge is the one the request already holds.

That is awkward for an order form. While someone is still entering a weight, the useful questions are whether it would go over the limit and what the freight would become. Today the caller either has to put the unconfirmed weight into cargoList and ask afterwards, or repeat the comparison and the rounding somewhere else. The first alters the request before the user has decided, and the second gives a rule two homes that can drift apart.

I want both functions to take an optional cargoWeight as text. Text is the natural form, because allWeight is already parsed with toDoubleOrNull in one function and passed through toDoubleRoundDown(4) in the other. A supplied weight then goes through exactly the same parsing and rounding as the stored total, and no second numeric path appears.

The parameter is nullable with null as its default, and the fallback to cargoList.allWeight happens at the point of use. Making allWeight itself the default value would read a little more neatly, but it would compute the total on every call that omits the weight, even when overTonConfigValue is empty or freightType is "0" and the weight is never needed. With null, those paths still skip the total, just as they do now. The other option is a pair of separate functions taking a weight, but that means two more names and a split between rules that should stay in one place.

Take an overload limit of "30" and a stored total of "28". The present function returns false, and there is no way to ask about "32.5" without changing the cargo. Afterwards a call without a weight still compares 28.0 with 30.0 and returns false, while a call with "32.5" returns true. Supplying "30" gives false, because the comparison stays strict: a weight equal to the limit is not over it.

For freight, take freightType "1", cargoMoney "100" and a stored total of "2.5". The product today is 250.0, which is then rounded down to four decimals as a string. That stays the answer when no weight is given. With a supplied weight of "3" the product is 300.0 and goes through the same final rounding. With freightType "0" the supplied weight has no influence, since cargoMoney is returned unchanged, and any other freightType still ends in null.

Null and blank deserve different meanings. Null says that the caller has no weight of its own, so the stored total applies. A blank or unparseable string is a weight that was supplied but is unusable, and the overload check counts it as 0.0, as it already does for an unparseable total. Falling back to the stored total on blank would be misleading: a user who clears the field would keep seeing an overload answer for the old number. In the freight path such text goes to toDoubleRoundDown, which probably treats it as zero or null; that still has to be checked before a form relies on it.

Existing callers need some care. Kotlin calls that omit the new argument compile as they are, but Java does not see default arguments. I therefore mark both functions with @JvmOverloads, so the shorter signatures stay available to Java and to code that is already compiled. The parameter comes last in getNeedOverloadControl, so the position of mOrderCommonInfo does not move.

In normalCalculateVehicleValue the orderModel split has two branches, each with its own copy of the multiplication, and both have to honour the supplied weight. Missing one would make the option work for orderModel "1" and be silently ignored for everything else. Folding the branches together is tempting, but it is a separate clean-up, so I leave the structure alone and change the weight source in each. The comments that speak only of the total cargo weight also need to say where the weight now comes from.

A test should pin the no-weight calls first: same boolean and same freight string as today. Then it should cover the overload check with supplied weights below, equal to and above the limit, plus a blank one against a stored total that is itself over the limit, which must give false. For freight it should run a supplied weight with orderModel "1" and with another value and expect the same result from both, and confirm that "0" ignores it. Finally it should check that the weight in cargoList is the same after the calls as before them.

@@ -5,7 +5,9 @@
  * same field pairing, so a change to one usually needs the same change in its twin. Every getter
  * builds new objects from the request on each call and keeps no state of its own. Date getters
  * parse "yyyy-MM-dd HH:mm" text into a Calendar, and normalCalculateVehicleValue derives the
- * freight amount from orderInfo and the cargo weight.
+ * freight amount from orderInfo and the cargo weight. The overload check and the freight
+ * calculation use the total weight of cargoList unless the caller passes a weight of its own,
+ * which lets a form try out a weight without writing it into the request.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.nil.ex
 
@@ -233,14 +235,23 @@
 
 /**
  * Returns true only when overTonConfigValue is non-empty, parses to a number above zero, and the
- * total cargo weight is strictly above it. Example: limit "30" with weight "32.5" gives true,
+ * checked weight is strictly above it. Example: limit "30" with weight "32.5" gives true,
  * while weight "30" gives false. An unparseable weight counts as 0.0 and so gives false.
- */
-fun ReqAddLTCOrderForSeniorConsignor.getNeedOverloadControl(mOrderCommonInfo: Rsp23QueryMobileOrderCommonInfo): Boolean {
+ *
+ * @param mOrderCommonInfo supplies the limit in overTonConfigValue
+ * @param cargoWeight the weight to check, for example one that is still being typed; null means
+ * the total weight of cargoList. A blank string is not replaced by that total, it counts as 0.0
+ * like any other unparseable weight.
+ */
+@JvmOverloads
+fun ReqAddLTCOrderForSeniorConsignor.getNeedOverloadControl(
+    mOrderCommonInfo: Rsp23QueryMobileOrderCommonInfo,
+    cargoWeight: String? = null
+): Boolean {
     return if (TextUtils.isEmpty(mOrderCommonInfo.overTonConfigValue)) false
     else if ((mOrderCommonInfo.overTonConfigValue?.toDoubleOrNull() ?: 0.0) <= 0) {
         false
-    } else if ((cargoList.allWeight.toDoubleOrNull() ?: 0.0) <= (mOrderCommonInfo.overTonConfigValue?.toDoubleOrNull()
+    } else if (((cargoWeight ?: cargoList.allWeight).toDoubleOrNull() ?: 0.0) <= (mOrderCommonInfo.overTonConfigValue?.toDoubleOrNull()
             ?: 0.0)
     ) false
     else true
@@ -368,9 +379,19 @@
 }
 
 // 常规
-fun ReqAddLTCOrderForSeniorConsignor.normalCalculateVehicleValue(): String? {
+/**
+ * Derives the freight amount from cargoMoney and, for freightType "1", the cargo weight.
+ *
+ * @param cargoWeight the weight to price, for example one that is still being typed; null means
+ * the total weight of cargoList. It has no effect unless freightType is "1".
+ */
+@JvmOverloads
+fun ReqAddLTCOrderForSeniorConsignor.normalCalculateVehicleValue(
+    cargoWeight: String? = null
+): String? {
     // Both orderModel outcomes apply the same freightType rules: "0" returns cargoMoney unchanged,
-    // "1" multiplies it by the total weight, and any other freightType falls through to null.
+    // "1" multiplies it by the passed weight or, without one, by the total weight, and any other
+    // freightType falls through to null.
     when (orderInfo.orderModel == "1") {
         true -> when (orderInfo.freightType) {
             "0" -> {
@@ -382,7 +403,7 @@
                 // Example: weight "2.5" and price "100" give a product of 250.0, and that product
                 // is rounded down to 4 decimals again as a string.
                 val currFkCargoWeight =
-                    cargoList.allWeight.toDoubleRoundDown(4)
+                    (cargoWeight ?: cargoList.allWeight).toDoubleRoundDown(4)
                 val currFkCargoContractingPrice = orderInfo.cargoMoney.toDoubleRoundDown(4)
                 return NumUtil.mulEgnorNull(
                     currFkCargoWeight,
@@ -398,7 +419,7 @@
 
             "1" -> {
                 val currFkCargoWeight =
-                    cargoList.allWeight.toDoubleRoundDown(4)
+                    (cargoWeight ?: cargoList.allWeight).toDoubleRoundDown(4)
                 val currFkCargoContractingPrice = orderInfo.cargoMoney.toDoubleRoundDown(4)
                 return NumUtil.mulEgnorNull(
                     currFkCargoWeight,
